The access request list always gives every loaded request a row. Requests that are approved or denied are swapped in place, so they keep their rows beside the ones still waiting, and a screen cannot narrow the list without reloading a shorter one. Let a screen choose which requests are shown, and go back to showing all. Hidden requests must stay loaded and still accept removal and replacement. A replaced request should appear or disappear according to the current choice, which also applies to newly loaded lists. With no choice made, everything behaves as today.

Today there is exactly one list and it serves two purposes. getItemCount returns accessRequests.size and onBindViewHolder binds accessRequests[position], so whatever is loaded is also what is drawn. The activity calls replace when a request is approved or denied and removeAccessRequest when it is revoked or removed, so a decided request keeps its row. The only ways to shorten what the user sees are to pass a shorter list to setAccessRequestList or to call removeAccessRequest, and either way the adapter no longer holds the left-out requests and cannot update them.

What I want is a choice of rows that sits on top of the loaded list. The caller supplies a predicate over AccessRequest, and null means no restriction. I don't want to build in a notion of "pending" here, because that would tie the adapter to status values it has no need to know about. A function from request to Boolean leaves the meaning with the screen, in the same way the click handler is already passed in as a function.

I am adding this as a setFilter method and not as another constructor parameter. The primary constructor takes mListener last, and a caller may well pass it as a trailing lambda; a second function parameter after it would catch that lambda instead. A method also fits the use better, since a screen is likely to switch the choice back and forth while the adapter lives.

The main design question is how to remember which requests have a row. A second list of the shown requests is the obvious candidate, but when a hidden request becomes visible I need to know where among the shown rows it belongs, and a plain list of requests does not tell me. Running the predicate over the earlier requests would give a count, but if a request can change its own state after loading, that count could disagree with the rows RecyclerView already has. So I keep shownIndexes, an ascending list of indexes into accessRequests. It records the decision when it is made, and a binary search answers both questions: a non-negative result is the row, and a negative one encodes the insertion point.

Removal needs the most care, because the index in the full list and the row are no longer the same number. Take five requests A to E with B and D hidden, so shownIndexes is [0, 2, 4]. Removing C finds index 2, and the present code calls notifyItemRemoved(2). With the filter on, that would announce the row of E, not C. The new code finds row 1, drops that entry, lowers the remaining larger index so the list becomes [0, 3], and calls notifyItemRemoved(1). The full list is then A, B, D, E, and index 3 is indeed E.

Removing a hidden request has to shift indexes too, even though nothing on screen changes. Removing B from the same starting point gives a negative search result, so no entry is dropped and no notification goes out, but [0, 2, 4] must become [0, 1, 3] to keep pointing at A, C and E. Skipping the shift would bind the wrong requests, and the last index would run past the end of the four remaining items. That is why the loop runs regardless of whether the request had a row.

Replacement now has four outcomes where the present code has one, notifyItemChanged(index). If the request has a row and the new one is accepted, the row is rebound in place. If it has a row and the new one is rejected, the row goes away with notifyItemRemoved. If it was hidden and is now accepted, it is inserted: with [0, 2, 4], replacing B searches for 1, gets -2, and so takes row 1, giving [0, 1, 2, 4] and notifyItemInserted(1). If it was hidden and stays hidden, the stored request is updated and nothing is announced. This is what makes a "waiting only" view useful, since approving a request clears it from view while the adapter still holds it.

Loading a list and setting a filter both rebuild shownIndexes from scratch and then call notifyDataSetChanged. Computing a finer set of changes when the filter switches would be possible, but setAccessRequestList already redraws everything, and I would rather follow that than bring in a comparison for one path. The filter survives a reload, so a refresh does not suddenly bring hidden rows back.

With no filter set, isShown is true for everything, so shownIndexes is simply 0 up to size minus one. Count, binding and the notification positions then come out as they do now: removing index 2 of five still announces row 2 and leaves four rows. One point still has to be checked: the Int given to mListener is probably the row position, and a screen that uses it to index its own copy of the list would be wrong once a filter is on. The AccessRequest in the same call avoids that.

Tests should register a data observer and pin the positions, not just the counts. The cases that matter are the removal of C and of B above, each of the four replacement outcomes, a reload with the filter active, and setFilter(null) bringing every request back in its original order. A run of the removal and replacement cases without any filter guards today's behaviour.

@@ -3,6 +3,8 @@
  * gets the shared click listener, and is bound to the request at its position. Callers load the
  * whole list with setAccessRequestList, then remove or replace single items by accessId, which
  * sends per-row notifications. An unknown id only logs a warning and changes nothing.
+ * setFilter narrows which requests get a row. The others stay in the list, and row positions
+ * count only the requests that are shown.
  */
 package com.bradalia.luna.orchestra.mvp.ui
 
@@ -26,6 +28,17 @@
     private val accessRequests = ArrayList<AccessRequest>()
 
     /**
+     * Indexes into accessRequests of the requests that have a row, in ascending order. The entry
+     * at position n belongs to row n.
+     */
+    private val shownIndexes = ArrayList<Int>()
+
+    /**
+     * Decides which requests get a row. Null shows them all.
+     */
+    private var rowFilter: ((AccessRequest) -> Boolean)? = null
+
+    /**
      * The listener in this constructor ignores every click.
      */
     @VisibleForTesting
@@ -39,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return accessRequests.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(holder: OrchestraAccessRequestViewHolder, position: Int) {
-        holder.bind(accessRequests[position])
+        holder.bind(accessRequests[shownIndexes[position]])
     }
 
     /**
@@ -66,9 +79,22 @@
             return
         }
         accessRequests.removeAt(index)
-        // The notification must follow removeAt so getItemCount already reflects it. For example,
-        // removing index 2 of 5 leaves 4 rows and shifts the later rows up by one.
-        notifyItemRemoved(index)
+        // Negative when the filter hides this request.
+        val row = shownIndexes.binarySearch(index)
+        if (row >= 0) {
+            shownIndexes.removeAt(row)
+        }
+        // Later requests moved down by one index, whether or not the removed one had a row.
+        for (i in shownIndexes.indices) {
+            if (shownIndexes[i] > index) {
+                shownIndexes[i] = shownIndexes[i] - 1
+            }
+        }
+        // The notification must come last so getItemCount already reflects it. For example,
+        // removing row 2 of 5 leaves 4 rows and shifts the later rows up by one.
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
     }
 
     fun replace(accessRequestId: String, new: AccessRequest) {
@@ -78,13 +104,50 @@
             return
         }
         accessRequests[index] = new
-        // The position doesn't change, so only this row is rebound.
-        notifyItemChanged(index)
+        val row = shownIndexes.binarySearch(index)
+        val show = isShown(new)
+        if (row >= 0 && show) {
+            // The position doesn't change, so only this row is rebound.
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shownIndexes.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (show) {
+            // For a missing index, binarySearch returns -(insertion point) - 1.
+            val newRow = -row - 1
+            shownIndexes.add(newRow, index)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Limits the rows to the requests that the filter accepts. Null shows them all again. Hidden
+     * requests can still be removed or replaced. The filter runs when it is set, when a list is
+     * loaded and when a request is replaced, not on every bind.
+     */
+    fun setFilter(filter: ((AccessRequest) -> Boolean)?) {
+        rowFilter = filter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(accessRequest: AccessRequest): Boolean {
+        return rowFilter?.invoke(accessRequest) ?: true
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes.clear()
+        accessRequests.forEachIndexed { index, accessRequest ->
+            if (isShown(accessRequest)) {
+                shownIndexes.add(index)
+            }
+        }
     }
 
     fun setAccessRequestList(accessRequestList: List<AccessRequest>) {
         this.accessRequests.clear()
         this.accessRequests.addAll(accessRequestList)
+        updateShownIndexes()
         // The old and new lists aren't compared, so every row is redrawn.
         notifyDataSetChanged()
     }
